When the user changes the title, amount, date or category of an existing family expense and then asks whether there is anything to save, the edit screen only reports pending sync work for the stored record. It ignores edits made in the form, so unsaved changes can go unnoticed. The screen should also treat a form that differs from what it loaded as changed.

Today isDataChanged in the edit screen ignores its argument and returns whatever ExpenseSyncUtils.hasUnsyncedChanges says for the loaded expense and the account url. That answers whether the stored record still waits to be synced. It does not answer whether the user has touched the form. For a record that is already synced, the method probably returns false even after the user has retyped the amount or picked another category. The base activity probably uses this hook to decide whether to warn or save before leaving, so such edits can be lost without notice.

One option is to compare the change argument field by field with expense. I am wary of that. getExpenses hands back the very expense instance, with its status set to 1 when the account has a url and the status is not 0, and the base class probably builds the change from it. In that case both sides are the same object, and the comparison would always find them equal. The form itself is the safer reference. initDatePicker already writes known texts into titleView, amountView, fromDateView, toDateView and categoryView. I can take a snapshot of those texts once loading is done and compare against it later. That check depends only on what the user can see, and it does not need to know the field types of the record.

So the end of initDatePicker stores the joined texts in a new private field, after the category branch has set its label. isDataChanged keeps the sync check first and still returns true whenever that is true. Otherwise it rebuilds the same joined string from the views and compares. The texts are joined with a newline. These are single-line form values, so two different forms cannot collapse into the same string in practice. If isDataChanged is ever reached before initDatePicker has run, the snapshot is null and the method falls back to the sync answer alone, exactly as it behaves now. The change parameter stays in the signature because the base class defines the hook.

Take a synced record with what "Lunch" and amount 12.5. The form shows "12.50" because of the Locale.US two-place format. Assume hasUnsyncedChanges returns false for it. If the user types "13.00", the present code returns false. The new code sees "12.50" replaced by "13.00" in the joined string and returns true. If the user changes it back to "12.50", the strings match again and the result is false, which is right because nothing differs from the stored record. A record with unsynced changes returns true in both versions, whatever the form shows.

A test should load a record through the "key_item" extra and assert that isDataChanged starts false for a synced record. It should become true after setting a new text on any one of the five views, and fall back to false once the original text is restored. The date check matters in particular: the base date picker probably writes into fromDateView and toDateView, so choosing a different day must count as a change.

@@ -22,6 +22,8 @@
 
 public class ActivityFamilyExpenseEdit extends FamilyExpenseBaseActivity {
     protected FamilyExpenses expense;
+    // Form texts as initDatePicker left them, used to notice edits the user has not saved yet.
+    private String initialFormState;
 
 
     @Override
@@ -68,6 +70,7 @@
         } else {
             categoryView.setText(expense.category);
         }
+        initialFormState = captureFormState();
     }
 
     @Override
@@ -87,7 +90,22 @@
 
     @Override
     protected boolean isDataChanged(FamilyExpenses change) {
-        return ExpenseSyncUtils.hasUnsyncedChanges(dbManager,account.url, expense);
+        // Pending sync work still counts as a change; on top of that, any form field that no
+        // longer reads as it did after loading means the user edited the record.
+        if (ExpenseSyncUtils.hasUnsyncedChanges(dbManager,account.url, expense)) {
+            return true;
+        }
+        return initialFormState != null && !initialFormState.equals(captureFormState());
+    }
+
+    // Joins the visible form texts with a line separator so that one string comparison covers
+    // title, amount, both dates and category.
+    private String captureFormState() {
+        return String.valueOf(titleView.getText()) + '\n'
+                + amountView.getText() + '\n'
+                + fromDateView.getText() + '\n'
+                + toDateView.getText() + '\n'
+                + categoryView.getText();
     }
 
     @Override
